The shortcut's preLaunchValidate always returns null, so a configuration is launched without any check that its stored server and EAR module still exist. If the server was deleted, or the EAR project was removed or closed after the configuration was saved, nothing catches it before the launch. The failure probably shows up later, with a less clear message. The shortcut should refuse such a configuration up front and say what is wrong. The dense matching condition in isSuitableConfig should also become readable enough that this validation can share its notion of the stored server and module.

Today the suitability test is one nested boolean expression in isSuitableConfig. After the base checks pass, it accepts a configuration in two cases. With no server fixed, ServerCore.findServer must resolve the stored "jee.server.id" (default "") to a server. With a server fixed, server.getId() must equal the stored id (default null). When an EAR module is fixed, earModule.getName() must also equal the stored "jee.ear.module". The logic is correct, but all of it sits inside one parenthesised condition. The attribute keys are written out twice for the server id, and the NON-NLS markers are spread over the several lines that carry the literals they cover.

The real gap is preLaunchValidate, which returns null unconditionally. It probably returns an error text, with null meaning the launch may go ahead, so today every configuration passes. Suppose the shortcut is built with a server whose id is "srv1" and an existing configuration stores "jee.server.id" = "srv1". Then isSuitableConfig compares only the strings and returns true, even if "srv1" was deleted from the workspace and the fixed IServer object is stale. preLaunchValidate then returns null, and the launch goes on against a server that no longer exists. The same happens when the recorded EAR module, say "shopEAR", has been deleted or closed. Nothing in this class looks at the workspace project behind that name.

I want preLaunchValidate to read the two attributes and check them against the current state. A missing or empty server id is reported as the configuration naming no server. An id that ServerCore.findServer no longer resolves is reported with both the id and the configuration name. If an EAR module name is recorded, I look it up with ResourcesPlugin.getWorkspace().getRoot().getProject(name) and report it if it does not exist or is not open. If the configuration is fine, the method still returns null, so launches that work today are unaffected. That needs one new import, ResourcesPlugin, from the org.eclipse.core.resources bundle the file already depends on.

So that both methods use the same keys, I introduce two private constants for "jee.server.id" and "jee.ear.module". Their values stay exactly the same, because saved configurations and the wizard probably store these attributes under those names, and changing them would break existing data. I then split isSuitableConfig into two private helpers: one for the server rule and one for the EAR module rule, each with the comment that now sits above the big condition. The result is the && of the two, so evaluation order and short-circuiting stay as they are. The server rule runs first, and the module is read only if the server matched. Defaults also stay the same: "" for the server lookup when no server is fixed, and null for the equality checks.

I considered putting the existence checks into isSuitableConfig, so that a configuration with a vanished server would simply not be chosen and a new one would be created. That would silently change which configurations are reused when a server is fixed, and it would open the wizard where the user probably expected their saved configuration to run. Reporting the problem in preLaunchValidate keeps the selection behaviour identical and gives the user an explanation. I also decided against checking whether the server is started. The launch may well start it, and I cannot tell that from this class.

A CoreException from getAttribute is logged through JSJEEUI.getDefault().log, the same way createLaunchConfig handles failures. The method then returns a message saying the configuration could not be read. Returning null there would let a configuration we could not inspect go through, which defeats the point. lc.getName() does not throw, so I can use it freely in the messages. The messages are plain user-facing strings, so I leave them without NON-NLS markers, unlike the attribute keys.

There are edge cases. A configuration with no EAR module recorded (an empty string) skips the module check, because plain Web projects probably have none. getProject is given a name that was produced by IProject.getName(), so it is a valid single-segment name. When the shortcut was built with a fixed earModule, the stored name equals that module's name because isSuitableConfig required it, so the workspace check effectively validates the fixed module too. For a freshly created configuration, the wizard probably stores a server and module that exist, so validation passes.

The only other place that needs attention is the class header comment. It describes how the server and module narrow suitability and feed the wizard, and it should now also mention the pre-launch check. No public signature changes: both constructors, isSuitableConfig, createLaunchConfig and preLaunchValidate keep their forms.

A test should cover several cases. A configuration whose stored server id no longer resolves gets a non-null message from preLaunchValidate containing that id. A configuration with a closed EAR project gets a message naming the project. A valid configuration still gets null. For isSuitableConfig, a configuration with the fixed server's id but a different EAR name must still be rejected. With no server fixed, an unresolvable id must still be rejected, exactly as before the restructuring.

@@ -2,7 +2,8 @@
  * Launch shortcut that reuses or creates JavaScript debug configurations for Java EE Web and EAR
  * projects. A server and EAR module, when given, narrow which existing configurations count as
  * suitable. They are also passed to JSJEEQuickLaunchConfigWizard when a new configuration is
- * needed.
+ * needed. Before a launch, the server and EAR module stored in the configuration are checked to
+ * still exist, so a stale configuration is reported instead of launched.
  */
 package com.privavik.eclipse.javascript.jee.ui.debug;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.wst.server.core.IServer;
@@ -25,6 +27,9 @@
 	 */
 	private IServer server;
 	private IProject earModule;
+
+	private static final String ATTR_SERVER_ID = "jee.server.id"; //$NON-NLS-1$
+	private static final String ATTR_EAR_MODULE = "jee.ear.module"; //$NON-NLS-1$
 
 	public JSJEEWebAppLaunchShortcut() {
 		super(
@@ -44,19 +49,31 @@
 			IResource resource, String mode) throws CoreException {
 		if (!super.isSuitableConfig(lc, resource, mode))
 			return false;
-		// Beyond the base checks, a configuration fits in one of two ways. With no server fixed,
-		// its stored server id must still resolve to an existing server; with a server fixed, the
-		// stored id must equal that server's. When a module is fixed, the recorded EAR module name
-		// must also match.
-		if (((server == null && ServerCore.findServer(lc.getAttribute(
-				"jee.server.id", ""))!=null) || (server != null && server.getId().equals(lc.getAttribute( //$NON-NLS-1$ //$NON-NLS-2$
-				"jee.server.id", (String) null)))) //$NON-NLS-1$
-				&& (earModule == null || earModule.getName().equals(lc.getAttribute(
-				"jee.ear.module", //$NON-NLS-1$
-				(String) null)))) {
+		// Beyond the base checks, a configuration must match on its server and, when a module is
+		// fixed, on its EAR module.
+		return serverMatches(lc) && earModuleMatches(lc);
+	}
+
+	/**
+	 * With no server fixed, the stored server id must still resolve to an existing server; with a
+	 * server fixed, the stored id must equal that server's.
+	 */
+	private boolean serverMatches(ILaunchConfiguration lc) throws CoreException {
+		if (server == null) {
+			return ServerCore.findServer(lc.getAttribute(ATTR_SERVER_ID, "")) != null; //$NON-NLS-1$
+		}
+		return server.getId().equals(lc.getAttribute(ATTR_SERVER_ID, (String) null));
+	}
+
+	/**
+	 * With no module fixed, every configuration matches; otherwise the recorded EAR module name
+	 * must equal the fixed module's.
+	 */
+	private boolean earModuleMatches(ILaunchConfiguration lc) throws CoreException {
+		if (earModule == null) {
 			return true;
 		}
-		return false;
+		return earModule.getName().equals(lc.getAttribute(ATTR_EAR_MODULE, (String) null));
 	}
 
 	protected ILaunchConfiguration createLaunchConfig(IResource resource,
@@ -80,6 +97,33 @@
 	}
 
 	public String preLaunchValidate(ILaunchConfiguration lc, String mode) {
+		// Report a server or EAR module that has gone away since the configuration was saved,
+		// rather than letting the launch fail later.
+		try {
+			String serverId = lc.getAttribute(ATTR_SERVER_ID, ""); //$NON-NLS-1$
+			if (serverId.length() == 0) {
+				return "The launch configuration '" + lc.getName() + "' does not name a server.";
+			}
+			if (ServerCore.findServer(serverId) == null) {
+				return "The server '" + serverId + "' used by the launch configuration '"
+						+ lc.getName() + "' no longer exists.";
+			}
+			String earName = lc.getAttribute(ATTR_EAR_MODULE, ""); //$NON-NLS-1$
+			if (earName.length() > 0) {
+				IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject(earName);
+				if (!ear.exists()) {
+					return "The EAR project '" + earName + "' used by the launch configuration '"
+							+ lc.getName() + "' no longer exists.";
+				}
+				if (!ear.isOpen()) {
+					return "The EAR project '" + earName + "' used by the launch configuration '"
+							+ lc.getName() + "' is closed.";
+				}
+			}
+		} catch (CoreException e) {
+			JSJEEUI.getDefault().log(e);
+			return "The launch configuration '" + lc.getName() + "' could not be read.";
+		}
 		return null;
 	}
 
